The suspend/resume tests only prove that a resume releases a worker whose queue has filled. Nothing checks the opposite: a resume that arrives while the worker still sees a short queue should send it back to waiting, not let it return early. The test with a real queue also waits for the WAITING state without asserting it and never checks the active-thread count, so it would pass even if suspend spun or miscounted. These tests should pin down both behaviours so that a balancer which wakes workers too eagerly, or spins, is caught.

Today `startSuspended` starts a worker that calls `balancer.suspend()`, sets it as the only thread that sees `workerSize`, and polls its state every 10 ms, up to 500 times, before asserting `Thread.State.WAITING`. `resumeWakesASuspendedWorker` then sets `workerSize` to 200, calls `resume`, and expects the worker to finish with `activeThreads` at 2. The comment there says that any return has to come from the worker rechecking after the signal. That implies `suspend` loops on the size of its queue, and that `resume` signals without relying on its own view of the size, which is 0 for the test thread.

The missing half is the recheck that fails. If the worker is signalled while it still sees a short queue, it should go back to waiting. No test sets that up. A balancer whose `suspend` returned on any signal would pass every current test, because in each of them the signal arrives only after the queue is full or after an interrupt.

`FillQueue` already gives what the new case needs. I leave `workerSize` at 0 and call `resume` once. The worker wakes, probably finds 0 below the limit of 100 given to the constructor, and waits again. Only then do I set `workerSize` to 200 and resume a second time, expecting the same ending as the existing test: no throwable in `outcome` and `activeThreads` at 2. Between the two resumes, `activeThreads` should still read 1, because the worker never left `suspend`.

The tricky part is telling "went back to waiting" apart from "has not woken yet". Right after `resume`, a signalled thread can still report WAITING before it is scheduled, so polling for WAITING alone would pass even if the worker were about to return. So I first give it `worker.join(200)` and assert it is still alive, which gives a wrongly woken worker time to exit and fail the test. Then I poll for WAITING again, which catches a worker that stays alive but spins. The short join adds at most 200 ms to a correct run.

The polling loop now appears in three places: `startSuspended`, this new check, and `resumeWakesASuspendedWorkerOnceTheQueueIsFull`. The last one has its own copy, with a comment noting that the state is not asserted. I move the loop and its assertion into one helper, `awaitWaiting`, and call it from all three places. That puts the 500 × 10 ms bound and the "suspend must wait, not spin" message in one spot. It also sharpens the real-queue test: it now fails if the worker never reaches WAITING, instead of quietly going on to fill the queue. That comment goes, since it would no longer be true.

I also tighten the real-queue test while I am there. With a `ConcurrentLinkedQueue`, both threads see the same size, so before the 200 elements are added the worker sees 0 and should be suspended with `activeThreads` at 1. After `resume` and the join, it should be at 2, the same as in the `FillQueue` tests. Those two assertions close the gap where a miscount in `suspend` would go unnoticed with a real queue. The existing `assertFalse(worker.isAlive())` stays as it is.

Example: with `new WorkerThreadBalancer(100, 2, queue)` and `workerSize` 0, the current tests never call `resume` in that state, so nothing is checked. The new test expects the worker to be alive after 200 ms and in WAITING with `activeThreads` 1. After `workerSize = 200` and a second `resume`, it expects the worker to be gone with `activeThreads` 2. In the real-queue test, 200 added elements against a limit of 100 should release the worker. That test now also asserts 1 before the fill and 2 after.

No names are renamed, and `startSuspended` keeps its signature and behaviour. The interrupt test and `mainRuns` are left alone. The header comment gets one more sentence describing the new case, so that it still lists what the tests check.

@@ -3,7 +3,8 @@
  * must then be in the WAITING state. FillQueue reports a size only to the worker thread, so a
  * check of the queue size on the thread that calls resume sees 0 while the worker sees the value
  * the test set. The tests check that resume or an interrupt ends the wait, and that activeThreads
- * reads 1 while the worker is suspended and 2 after it returns. mainRuns runs the class's main
+ * reads 1 while the worker is suspended and 2 after it returns. A resume that comes while the
+ * worker still sees a short queue must leave it waiting. mainRuns runs the class's main
  * under a timeout and removes the logging setup it leaves behind.
  */
 package beldetia.util.concurrent.util;
@@ -81,13 +82,19 @@
 		worker.setDaemon(true);
 		queue.worker = worker;
 		worker.start();
-		// Polls every 10 ms, up to 500 times (about 5 s), for the WAITING state; a worker that
-		// loops instead of waiting stays RUNNABLE and fails the assertion below.
+		awaitWaiting(worker);
+		return worker;
+	}
+
+	/**
+	 * Polls every 10 ms, up to 500 times (about 5 s), for the WAITING state; a worker that loops
+	 * instead of waiting stays RUNNABLE and fails the assertion.
+	 */
+	private static void awaitWaiting(Thread worker) throws InterruptedException {
 		for (int i = 0; i < 500 && worker.getState() != Thread.State.WAITING; i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(Thread.State.WAITING, worker.getState(), "suspend must wait, not spin");
-		return worker;
 	}
 
 	@Test
@@ -128,6 +135,30 @@
 	}
 
 	@Test
+	void resumeLeavesTheWorkerWaitingWhileItsQueueIsShort() throws Exception {
+		FillQueue queue = new FillQueue();
+		WorkerThreadBalancer balancer = new WorkerThreadBalancer(100, 2, queue);
+		AtomicReference<Throwable> outcome = new AtomicReference<Throwable>();
+		Thread worker = startSuspended(balancer, queue, outcome);
+
+		// workerSize is still 0, so the worker rechecks after the signal, finds its queue short
+		// and has to go back to waiting instead of returning.
+		assertTimeoutPreemptively(ofSeconds(5), balancer::resume);
+		worker.join(200);
+		assertTrue(worker.isAlive(), "a resume with a short queue must not end the suspension");
+		awaitWaiting(worker);
+		assertEquals(1, balancer.activeThreads.get());
+
+		// Once the worker sees a full queue, the next resume lets it return.
+		queue.workerSize = 200;
+		assertTimeoutPreemptively(ofSeconds(5), balancer::resume);
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(null, outcome.get());
+		assertEquals(2, balancer.activeThreads.get());
+	}
+
+	@Test
 	void resumeWakesASuspendedWorkerOnceTheQueueIsFull() throws Exception {
 		// A real queue: both threads see the 200 elements added below, unlike with FillQueue.
 		Queue<Object> queue = new ConcurrentLinkedQueue<Object>();
@@ -140,16 +171,15 @@
 		});
 		worker.setDaemon(true);
 		worker.start();
-		// The same wait for the WAITING state as in startSuspended, but the state is not asserted.
-		for (int i = 0; i < 500 && worker.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(10);
-		}
+		awaitWaiting(worker);
+		assertEquals(1, balancer.activeThreads.get());
 		for (int i = 0; i < 200; i++) {
 			queue.add(i);
 		}
 		balancer.resume();
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+		assertEquals(2, balancer.activeThreads.get());
 	}
 
 	@Test
